The support job that writes the user-info text file and uploads it does everything inline in one branch: checking the storage address, laying out the text, building the file's address and starting the upload. That is hard to follow, and the text cannot be checked alone. Its layout is also fragile: a stored attribution string with line breaks of its own can leave every field indented, or lose some of its own indentation. Make the steps separately readable, with every field starting at column 0 and values written as stored. Single-line values, error messages, addresses and upload behaviour must stay the same.

The user-info job needs two things: a storage address it can trust, and a text file that somebody can read. Today both are produced inline, between a series of checks and the calls that start the upload. To see what the text looks like, I have to read past URI parsing, and to see which addresses are refused, I have to read past preference lookups. Nothing in that sequence can be exercised without a Firebase storage instance.

The layout of the text has a defect that the inline form hides. The text is assembled in a StringBuilder with six spaces in front of every label, and trimIndent runs on the finished string. By then the values are already mixed in. trimIndent takes the smallest indent among all non-blank lines and cuts that much from each, so it cannot tell a field line from a continuation line inside a value.

The values at risk are the stored attribution strings. openAttribution, for instance, is whatever preferences.getString returns, or N/A when nothing is stored. I do not know that these strings ever contain line breaks, but they probably hold serialised data, and nothing here rules line breaks out. A report meant for reading should not depend on that.

Take an openAttribution that consists of three lines: an opening brace, then a line with two spaces followed by "status": "ok", then a closing brace. The closing brace sits at column 0, so the smallest indent is 0 and trimIndent cuts nothing. User ID, Email and all the other labels keep their six leading spaces, and the text ends in a line of six spaces. With the new code, all labels start at column 0 and the three lines of the value appear as they were stored.

The opposite case is quieter. If the continuation lines of a value are indented by eight spaces, the smallest indent is still 6, so the labels look right but the value's lines come out with two spaces instead of eight. trimIndent also splits on every kind of line ending and joins with a plain newline, so a carriage return followed by a newline inside a value is rewritten as a newline. Writing the value directly avoids both effects.

For ordinary input the result has to be identical. With user ID 42, single-line values and N/A for the missing strings, trimIndent drops the blank first and last lines, and the line of six spaces before the last one becomes empty. The text therefore starts with "User ID: 42" and ends with the attribution fail line and one newline. Ending every field with a newline gives exactly the same characters.

I considered keeping the StringBuilder and calling trimIndent on the labels alone, or indenting the continuation lines of each value so that the common indent stays at 6. The first still needs every label pieced together with its value, and the second alters the values. Never adding the indent is simpler: if no spaces are put in, none have to be taken out, and the rule no longer depends on the data.

So the text gets its own small class, UserInfoReport, which takes the values and returns the string. A class with named constructor parameters suits this better than a function with nine positional arguments, because several of the values are strings that would be easy to swap. It is internal rather than private so that a unit test can build one directly. The labels, their order, the two dashed separators and the version line keep their wording.

The address check becomes checkedLocation, which receives the location and the bucket name and returns a Uri. It keeps the order of the present checks: the empty location first, then the three accepted schemes, then the parse, and finally the comparison with the bucket name. That comparison still ignores case and is still skipped when the bucket name is empty. A location such as "ftp://bucket/42" is refused with the same IllegalArgumentException as before.

I pass only storage.d into that method, not the whole storage object, because the bucket name is all the check needs. The reference itself is still constructed in the branch from the returned Uri and the same storage. This moves the constructor call out of the try that catches UnsupportedEncodingException. That exception belongs to the parse, so I keep the catch around mm.j_2.c alone; the constructor probably never raises it.

Both parse failures, the one for the bucket and the one for the location, log a line and throw an IllegalArgumentException with the same message. I want one place for that, so unparsableLocation logs and returns the exception for the caller to throw. The log text is built from "bucket:" or "location:" plus the value, so it reads exactly as it does today. The message becomes a constant, because the scheme check and the null result of the parse use it too.

The address of the uploaded file goes to childLocation, which takes the folder Uri and a name. For a name "A/B.txt", Uri.encode gives "A%2FB.txt" and the replacement turns it back into "A/B.txt", so slashes still separate path segments. The real name is built from a UUID and has no slash, but the rule is there today and dropping it would be a separate decision. The two argument checks on the name and on the encoded text also stay.

Starting the task and attaching its three listeners moves to startUpload in the same sequence: the task is created, offered to the executor if uploadTask.f(2) allows it, and only then gets its listeners. I leave that order alone, since whether listeners could safely come first depends on code I would have to check. The branch still returns Unit without waiting. The comment that speaks of listeners "attached above" has to name startUpload, because they are no longer above it.

Tests belong on UserInfoReport first. One should pin the full text for single-line values, including the final newline, and another should use the three-line value and assert that every label starts at column 0 and the value appears unchanged. An eight-space continuation line and a carriage return are worth a case each. The address helpers are private and rely on Android's Uri, so an instrumented run of the job is the better check there. The other jobs are untouched, so the launches that pass 10 for the map view model and 4 for the airports keep their results.

@@ -5,7 +5,8 @@
  * showing a dialog, writing a user-info text file and uploading it to Firebase Storage, and
  * posting an unread-messages flag. invoke clones through create and steps the copy once. No branch
  * passes a continuation on, so each returns its value directly, with Unit when there is nothing to
- * return.
+ * return. The user-info job leaves its address checks, its text and the start of its upload to
+ * UserInfoReport and to the private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -50,6 +51,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Message of the exception thrown for any storage address that cannot be used. */
+private const val UNPARSABLE_STORAGE_URI = "The storage Uri could not be parsed."
+
+/**
+ * Text of the user-info file: one "label: value" line per field, always in the same order and
+ * starting at column 0. Values are written exactly as given, so a value with line breaks of its own
+ * has no effect on the other lines.
+ */
+internal class UserInfoReport(
+    private val userId: Any,
+    private val email: String?,
+    private val model: String?,
+    private val release: String?,
+    private val isWebUser: Boolean,
+    private val conversionData: String,
+    private val conversionDataFail: String,
+    private val openAttribution: String,
+    private val openAttributionFail: String
+) {
+
+    /** Every line, the last one included, ends with a newline. */
+    fun toText(): String = buildString {
+        appendField("User ID", userId)
+        appendField("Email", email)
+        appendField("App version", "6.42.3 (290)")
+        appendField("Device Model", model)
+        appendField("Android Version", release)
+        appendField("Is web user", isWebUser)
+        appendSeparator()
+        appendField("AppsFlyer conversion data", conversionData)
+        appendField("AppsFlyer conversion data fail", conversionDataFail)
+        appendSeparator()
+        appendField("AppsFlyer open attribution", openAttribution)
+        appendField("AppsFlyer attribution fail", openAttributionFail)
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append('\n')
+    }
+
+    private fun StringBuilder.appendSeparator() {
+        append("----------------------\n")
+    }
+}
+
 /**
  * Suspend block shared by several callers; [a] selects which block runs and [b] holds its input.
  */
@@ -226,8 +272,7 @@
                         firebaseApp.b()
                         com.google.firebase.storage.c_2.a(firebaseApp, mm.j_2.c("gs://" + options.f))
                     } catch (e: UnsupportedEncodingException) {
-                        Log.e("FirebaseStorage", "Unable to parse bucket:$bucket", e)
-                        throw IllegalArgumentException("The storage Uri could not be parsed.")
+                        throw unparsableLocation("bucket:$bucket", e)
                     }
                 }
 
@@ -235,28 +280,7 @@
                 logDebug("saveUserInfo userId = $userId")
                 // The target folder is storageUrl, a slash and the logged-in user's ID.
                 val bucketURI = contactSupportViewModel.storageUrl + "/" + userId
-                com.google.android.gms.common.internal.p0_2.a(
-                    "location must not be null or empty",
-                    !TextUtils.isEmpty(bucketURI)
-                )
-                val lowerCaseUri = bucketURI.lowercase(Locale.getDefault())
-                if (!lowerCaseUri.startsWith("gs://") && !lowerCaseUri.startsWith("https://") && !lowerCaseUri.startsWith("http://")) {
-                    throw IllegalArgumentException("The storage Uri could not be parsed.")
-                }
-                val storageRef = try {
-                    val uri = mm.j_2.c(bucketURI) ?: throw IllegalArgumentException("The storage Uri could not be parsed.")
-                    val bucketName = storage.d
-                    // The URI's authority must equal the instance's bucket name, ignoring case,
-                    // unless that name is empty.
-                    com.google.android.gms.common.internal.p0_2.a(
-                        "The supplied bucketname does not match the storage bucket of the current instance.",
-                        TextUtils.isEmpty(bucketName) || uri.authority!!.equals(bucketName, ignoreCase = true)
-                    )
-                    com.google.firebase.storage.h_2(uri, storage)
-                } catch (e: UnsupportedEncodingException) {
-                    Log.e("FirebaseStorage", "Unable to parse location:$bucketURI", e)
-                    throw IllegalArgumentException("The storage Uri could not be parsed.")
-                }
+                val storageRef = com.google.firebase.storage.h_2(checkedLocation(bucketURI, storage.d), storage)
 
                 // A random uppercase UUID name keeps each temp file in filesDir distinct from
                 // earlier ones.
@@ -276,67 +300,30 @@
                 val openAttribution = preferences.getString("apps_flyer_open_attribution", null) ?: "N/A"
                 val openAttributionFail = preferences.getString("apps_flyer_open_attribution_fail", null) ?: "N/A"
 
-                val builder = StringBuilder("\n      User ID: ")
-                builder.append(userIdText)
-                builder.append("\n      Email: ")
-                builder.append(email)
-                builder.append("\n      App version: 6.42.3 (290)\n      Device Model: ")
-                builder.append(model)
-                builder.append("\n      Android Version: ")
-                builder.append(release)
-                builder.append("\n      Is web user: ")
-                builder.append(isWebUser)
-                builder.append("\n      ----------------------\n      AppsFlyer conversion data: ")
-                builder.append(conversionData)
-                builder.append("\n      AppsFlyer conversion data fail: ")
-                builder.append(conversionDataFail)
-                builder.append("\n      ----------------------\n      AppsFlyer open attribution: ")
-                builder.append(openAttribution)
-                builder.append("\n      AppsFlyer attribution fail: ")
-                // trimIndent drops the blank first and last lines and the six-space indent shared
-                // by the field lines, so each field starts at column 0.
-                val userInfo: String = builder.append(openAttributionFail).append("\n      \n    ").toString().trimIndent()
+                val userInfo = UserInfoReport(
+                    userId = userIdText,
+                    email = email,
+                    model = model,
+                    release = release,
+                    isWebUser = isWebUser,
+                    conversionData = conversionData,
+                    conversionDataFail = conversionDataFail,
+                    openAttribution = openAttribution,
+                    openAttributionFail = openAttributionFail
+                ).toText()
                 tempUserInfoFile.writeText(userInfo)
 
                 // Upload the file as a child of the user's folder in the bucket.
                 val fileUri = Uri.fromFile(tempUserInfoFile)
                 // The last path segment is the temp file's name, which the UUID makes non-empty.
                 val lastPathSegment = fileUri.lastPathSegment!!
-                com.google.android.gms.common.internal.p0_2.a(
-                    "childName cannot be null or empty",
-                    !TextUtils.isEmpty(lastPathSegment)
-                )
-                val childName = mm.f_2.a(lastPathSegment)
-                val uriBuilder = storageRef.a.buildUpon()
-                // The child name is URI-encoded, then %2F is turned back into / so slashes stay
-                // path separators; an empty name adds nothing to the path.
-                val encodedPath = if (TextUtils.isEmpty(childName)) {
-                    ""
-                } else {
-                    val encoded = Uri.encode(childName)
-                    com.google.android.gms.common.internal.p0_2.i(encoded)
-                    encoded.replace("%2F", "/")
-                }
-                val childUri = uriBuilder.appendEncodedPath(encodedPath).build()
+                val childUri = childLocation(storageRef.a, lastPathSegment)
                 // The child reference is the user folder URI plus the encoded file name, on the
                 // same storage instance as storageRef.
                 val childRef = com.google.firebase.storage.h_2(childUri, storageRef.b)
-                val uploadTask: com.google.firebase.storage.q_2 = com.google.firebase.storage.x_2(childRef, fileUri)
-                if (uploadTask.f(2)) {
-                    com.google.firebase.storage.s_2.c.execute(
-                        com.google.android.material.navigation.l_2(uploadTask, 6)
-                    )
-                }
-                uploadTask.b.a(
-                    null, null,
-                    com.google.firebase.storage.TaskResultForwarder(
-                        com.moloco.sdk.internal.error.crash.data.network.c_2(userInfo, 12), 11
-                    )
-                )
-                uploadTask.c.a(null, null, TaskListeners(2))
-                uploadTask.d.a(null, null, com.google.firebase.messaging.j0_2(tempUserInfoFile, 4))
+                startUpload(childRef, fileUri, tempUserInfoFile, userInfo)
                 // Returns without waiting for the upload; its outcome reaches only the listeners
-                // attached above.
+                // attached in startUpload.
                 return Unit
             }
 
@@ -348,4 +335,80 @@
 
         }
     }
+
+    /**
+     * Parses [location] after checking that it is not empty and has a gs, https or http scheme.
+     * Throws IllegalArgumentException when it has another scheme or cannot be parsed.
+     */
+    private fun checkedLocation(location: String, bucketName: String?): Uri {
+        com.google.android.gms.common.internal.p0_2.a(
+            "location must not be null or empty",
+            !TextUtils.isEmpty(location)
+        )
+        val lowerCaseUri = location.lowercase(Locale.getDefault())
+        if (!lowerCaseUri.startsWith("gs://") && !lowerCaseUri.startsWith("https://") && !lowerCaseUri.startsWith("http://")) {
+            throw IllegalArgumentException(UNPARSABLE_STORAGE_URI)
+        }
+        val parsed: Uri? = try {
+            mm.j_2.c(location)
+        } catch (e: UnsupportedEncodingException) {
+            throw unparsableLocation("location:$location", e)
+        }
+        val uri = parsed ?: throw IllegalArgumentException(UNPARSABLE_STORAGE_URI)
+        // The URI's authority must equal the instance's bucket name, ignoring case, unless that
+        // name is empty.
+        com.google.android.gms.common.internal.p0_2.a(
+            "The supplied bucketname does not match the storage bucket of the current instance.",
+            TextUtils.isEmpty(bucketName) || uri.authority!!.equals(bucketName, ignoreCase = true)
+        )
+        return uri
+    }
+
+    /** Logs the parse failure of [what] and returns the exception for the caller to throw. */
+    private fun unparsableLocation(what: String, cause: UnsupportedEncodingException): IllegalArgumentException {
+        Log.e("FirebaseStorage", "Unable to parse $what", cause)
+        return IllegalArgumentException(UNPARSABLE_STORAGE_URI)
+    }
+
+    /** Returns the address of the file called [name] inside [folder]. */
+    private fun childLocation(folder: Uri, name: String): Uri {
+        com.google.android.gms.common.internal.p0_2.a(
+            "childName cannot be null or empty",
+            !TextUtils.isEmpty(name)
+        )
+        val childName = mm.f_2.a(name)
+        // The child name is URI-encoded, then %2F is turned back into / so slashes stay path
+        // separators; an empty name adds nothing to the path.
+        val encodedPath = if (TextUtils.isEmpty(childName)) {
+            ""
+        } else {
+            val encoded = Uri.encode(childName)
+            com.google.android.gms.common.internal.p0_2.i(encoded)
+            encoded.replace("%2F", "/")
+        }
+        return folder.buildUpon().appendEncodedPath(encodedPath).build()
+    }
+
+    /** Starts uploading [file], whose address is [fileUri], to [childRef] and attaches the listeners. */
+    private fun startUpload(
+        childRef: com.google.firebase.storage.h_2,
+        fileUri: Uri,
+        file: File,
+        userInfo: String
+    ) {
+        val uploadTask: com.google.firebase.storage.q_2 = com.google.firebase.storage.x_2(childRef, fileUri)
+        if (uploadTask.f(2)) {
+            com.google.firebase.storage.s_2.c.execute(
+                com.google.android.material.navigation.l_2(uploadTask, 6)
+            )
+        }
+        uploadTask.b.a(
+            null, null,
+            com.google.firebase.storage.TaskResultForwarder(
+                com.moloco.sdk.internal.error.crash.data.network.c_2(userInfo, 12), 11
+            )
+        )
+        uploadTask.c.a(null, null, TaskListeners(2))
+        uploadTask.d.a(null, null, com.google.firebase.messaging.j0_2(file, 4))
+    }
 }
